After a cart change goes through the promo engine, the rebuilt cart can lose things the shopper put there. If the variant lookup returns fewer variants than the reply has lines, or returns them in another order, perfectly good lines vanish. Every custom attribute the engine does not manage, such as an engraving text, is also gone after the first update. The rebuilt cart should hold every reply line whose variant and product are found, and each line should keep the shopper's own attributes. Old discount data must not linger, and what we send to the engine must stay the same.

The trouble sits in the last step of onCartProductsChange, where the reply's line items become CartItems again. cartItemsFromDeserializedItems zips the items with the variants that findVariantsById returned and then filters out every pair whose ids differ. That works only when both lists have the same length and order. Nothing in this step ensures that, and a single gap shifts everything behind it.

Take reply lines for A, B and C, where the lookup returns only A and C. Zipping gives (A, A) and (B, C). The second pair fails the id comparison, and C never gets a partner. The cart comes back with A alone, although C was in the reply and its variant was found. If the same two-line cart comes back from the lookup in reverse order, both pairs fail and the cart ends up empty, while the result is still a Success.

The second loss concerns attributes. The payload puts only the _collection_ids value into properties, and the reply side copies three keys into customAttributes: _collection_ids, _discounts and _discounted_price. The CartItem constructor then receives that map alone. A submitted line with an engraving attribute therefore comes back without it after any successful update, even when the engine has no promotion to apply. The cart item is the only place in this step where that text exists, so once it is dropped here, the rebuilt cart cannot supply it.

For the first problem I index the variants by their id string and look each reply line up in that index. The id comparison is already the real criterion today, since the filter insists on it; position only decides which candidates get compared. With the index, the reply lines A, B and C against variants A and C give A and C, in reply order, and B is left out because nothing was found for it. Lines without a product are still left out as well.

Once lookup is by id, asking for the same variant twice has no value. An engine may well return one variant on two lines, say a paid one and a free one, so I pass distinct ids to findVariantsById. Both lines then find the same variant in the index, whether the data source answers once per id or once per requested entry.

For the attributes, the obvious alternative is to send them to the engine inside properties and read them back. I decide against it. It changes the payload a remote service receives, and it works only if that service echoes unknown keys faithfully, which I have no ground to assume. The submitted cart is already in hand when the reply arrives, so the attributes can be put back locally and the payload keeps its exact shape.

That raises the question of which submitted line a reply line belongs to, because the reply gives a variant id and a quantity but no line identity. For a variant that occurs once in the cart the answer is trivial. For two lines of the same variant with different engravings it is not, so I keep a count of unclaimed units per submitted line. A reply line first looks for a submitted line with exactly its quantity left, then for one with more than enough, and only then draws on several.

An example shows why the order of those checks matters. Suppose the cart holds a variant once with engraving Bob and three times with engraving Ann, and the reply has that variant as quantities 2, 1 and 1. Today all three items come back with no engraving. With the counting, the line of 2 finds no exact match and takes two of Ann's three units, the next line matches Bob exactly, and the last takes Ann's remaining unit. The result is Ann twice, Bob once and Ann once, which matches what was submitted. A plain walk from the front would have mixed Bob and Ann into the first line.

If a reply line really does merge units from several submitted lines, I could split it into one CartItem per source. I prefer not to. The _discounts and _discounted_price values belong to the reply line, and I do not know whether they are stated per unit or per line; copying them onto two items could count a discount twice. One reply line therefore stays one item and keeps only the attributes on which all its sources agree. If Bob and Ann both carry gift set to yes, the merged line keeps gift and drops the engraving, since either name would be wrong for some of the units.

There are a few smaller cases. When the engine raises a quantity beyond what was submitted, the line still draws on the submitted units and keeps their attributes. When it adds a further line of a variant whose units are all claimed, that line gets only what the reply gives it. A quantity of zero or below claims nothing, which also covers the -1 used for a missing quantity, so the unit counts can never grow by accident.

The three keys the engine manages need the opposite treatment. A submitted item has often been through a previous rebuild and still carries the old _discounts text. If that were carried over, a promotion that no longer applies would stay on the line. So those keys are filtered out of the submitted attributes and come from the reply alone, as they do now. Because the same names now matter when writing, reading and filtering, I give each one a single definition next to PRICE_MULTIPLIER and build the filter set from them; a misspelt copy would otherwise bring stale discounts back quietly.

For callers, PromoEngineRepository constructs this class without arguments, and that still works. CartCheckoutTest finds formatCartDiscountJson by name and expects exactly one such method, so I leave its name and signature alone and only swap the literal key there for the shared definition with the same value. The new parameter goes on cartItemsFromDeserializedItems, which is private. What callers do notice is that Success can contain lines that used to disappear, and that items carry the shopper's attributes next to the engine's.

The unit counts are mutable, but they are built fresh inside each rebuild and never stored on the data source. Two cart changes running close together therefore cannot claim each other's units. When no submitted item has attributes of its own and the lookup lists line up, the resulting items have the same variants, quantities, order and attributes as today.

Tests should pin down the lookup with a missing variant in the middle and with a reversed order, since both fail today. They should also check that an engraving survives an update, that the 2, 1, 1 example resolves as described, that a merged line keeps only agreeing attributes, and that an old _discounts value disappears when the reply has none. One more check on the payload is worthwhile: properties must still contain only _collection_ids, even when the submitted item carries other attributes.

@@ -4,8 +4,9 @@
  * against the configured banners. onCartProductsChange turns the cart into JSON
  * (formatCartDiscountJson) and calls the Parse Cloud function named by the integration's "url"
  * field (updateCartWithPromoBanners). It then reads line items from the reply
- * (deserializeCartItemsFromPromoBannerJSON), fetches their Shopify variants and pairs them into
- * CartItems. Config, app id and integration are read again on every access, so nothing is cached
+ * (deserializeCartItemsFromPromoBannerJSON), fetches their Shopify variants, matches them by id
+ * and builds CartItems that keep the shopper's own attributes from the submitted cart.
+ * Config, app id and integration are read again on every access, so nothing is cached
  * between calls.
  */
 package co.belvirex.app.utils.dataSources.promoengine
@@ -51,6 +52,23 @@
      */
     private val PRICE_MULTIPLIER = 100
 
+    /**
+     * Names of the line attributes that the promo engine manages.
+     */
+    private val COLLECTION_IDS_ATTRIBUTE = "_collection_ids"
+    private val DISCOUNTS_ATTRIBUTE = "_discounts"
+    private val DISCOUNTED_PRICE_ATTRIBUTE = "_discounted_price"
+
+    /**
+     * These are taken from the reply only. Carrying them over from the submitted cart would keep
+     * a discount alive after its promotion has stopped applying.
+     */
+    private val ENGINE_ATTRIBUTES = setOf(
+        COLLECTION_IDS_ATTRIBUTE,
+        DISCOUNTS_ATTRIBUTE,
+        DISCOUNTED_PRICE_ATTRIBUTE
+    )
+
     override val createCheckoutOnCartModified: Boolean = true
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * Returns null when the raw banner config or app id is missing, or when the cloud call, the
-     * reply cast or the variant lookup throws.
+     * reply cast or the variant lookup throws. Otherwise the rebuilt cart follows the lines of the
+     * reply, and each line gets back the attributes the shopper's items had before the call.
      */
     override suspend fun onCartProductsChange(newCartItems: List<CartItem>): CartUpdateOperation? {
 
@@ -168,7 +187,8 @@
         }
 
         val deserializedCartItems = deserializeCartItemsFromPromoBannerJSON(jsonObjectHashMap)
-        val variantIds = deserializedCartItems.mapNotNull { it.id }
+        // The engine may spread one variant over several lines; it only has to be fetched once.
+        val variantIds = deserializedCartItems.mapNotNull { it.id }.distinct()
         val variants = try {
             shopifyVariantsDataSource.findVariantsById(variantIds, null)
         } catch (e: Exception) {
@@ -178,7 +198,9 @@
 
         // Items whose variant lookup finds no matching variant or product are left out of the
         // rebuilt cart.
-        return CartUpdateOperation.Success(cartItemsFromDeserializedItems(deserializedCartItems, variants))
+        return CartUpdateOperation.Success(
+            cartItemsFromDeserializedItems(deserializedCartItems, variants, newCartItems)
+        )
     }
 
     /**
@@ -197,27 +219,85 @@
     }
 
     /**
-     * Pairs items and variants by position, not by id, and drops pairs whose ids differ. With
-     * items [A,B,C] and variants [A,C], the pairs are (A,A) and (B,C), so only A survives. A
-     * missing quantity becomes -1.
-     */
-    private fun cartItemsFromDeserializedItems(deserializedCartItems: List<DeserializedCartItemRepresentation>, variants: List<Storefront.ProductVariant>): List<CartItem> {
-
-        return deserializedCartItems.zip(variants)
-            .filter { (deserializedCartItem, variant) ->
-                deserializedCartItem.id == variant.id.toString()
-            }.mapNotNull { (deserializedCartItem, variant) ->
-
-                variant.product?.let { product ->
-
-                    CartItem(
-                        product,
-                        variant,
-                        deserializedCartItem.quantity ?: -1,
-                        deserializedCartItem.customAttributes ?: hashMapOf()
-                    )
-                }
-            }
+     * Builds one CartItem per reply line, in reply order, finding its variant by id. With items
+     * [A,B,C] and variants [A,C], A and C survive and only B is left out. Attributes of the reply
+     * win over those of the submitted cart. A missing quantity becomes -1.
+     */
+    private fun cartItemsFromDeserializedItems(
+        deserializedCartItems: List<DeserializedCartItemRepresentation>,
+        variants: List<Storefront.ProductVariant>,
+        submittedCartItems: List<CartItem>
+    ): List<CartItem> {
+
+        val variantsById = variants.associateBy { it.id.toString() }
+        val submittedLinesByVariantId = submittedLinesByVariantId(submittedCartItems)
+
+        return deserializedCartItems.mapNotNull { deserializedCartItem ->
+
+            val variant = deserializedCartItem.id?.let { variantsById[it] } ?: return@mapNotNull null
+            val product = variant.product ?: return@mapNotNull null
+            val quantity = deserializedCartItem.quantity ?: -1
+
+            val submittedLines = submittedLinesByVariantId[variant.id.toString()].orEmpty()
+            val customAttributes = HashMap<String, String>(takeShopperAttributes(quantity, submittedLines))
+            deserializedCartItem.customAttributes?.let { customAttributes.putAll(it) }
+
+            CartItem(product, variant, quantity, customAttributes)
+        }
+    }
+
+    /**
+     * A line of the submitted cart with the attributes the engine does not manage, and the number
+     * of its units that no reply line has claimed yet.
+     */
+    private class SubmittedLine(val attributes: Map<String, String>, var unitsLeft: Int)
+
+    /**
+     * Groups the submitted lines by variant id and keeps their cart order within each group.
+     */
+    private fun submittedLinesByVariantId(cartItems: List<CartItem>): Map<String, List<SubmittedLine>> {
+
+        return cartItems.groupBy({ it.variant.id.toString() }) { cartItem ->
+            SubmittedLine(
+                cartItem.customAttributes?.filterKeys { it !in ENGINE_ATTRIBUTES } ?: emptyMap(),
+                cartItem.count
+            )
+        }
+    }
+
+    /**
+     * Claims units of the submitted lines of one variant for a reply line and returns the
+     * attributes that reply line should keep. The reply carries no line identity, so quantities
+     * decide: a line with exactly this many units left comes first, then one with more, and only
+     * then are several lines drawn upon. Once all units are claimed the result is empty.
+     */
+    private fun takeShopperAttributes(quantity: Int, submittedLines: List<SubmittedLine>): Map<String, String> {
+
+        if (quantity <= 0) return emptyMap()
+
+        val coveringLine = submittedLines.firstOrNull { it.unitsLeft == quantity }
+            ?: submittedLines.firstOrNull { it.unitsLeft > quantity }
+        if (coveringLine != null) {
+            coveringLine.unitsLeft -= quantity
+            return coveringLine.attributes
+        }
+
+        var unitsMissing = quantity
+        val sources = mutableListOf<SubmittedLine>()
+        for (line in submittedLines) {
+            val taken = minOf(line.unitsLeft, unitsMissing)
+            if (taken <= 0) continue
+            line.unitsLeft -= taken
+            unitsMissing -= taken
+            sources.add(line)
+        }
+
+        // The reply line stays one item, because its discounts may be meant for the line as a
+        // whole. Only attributes that hold for every source line are kept on it.
+        val firstSource = sources.firstOrNull() ?: return emptyMap()
+        return firstSource.attributes.filter { (key, value) ->
+            sources.all { it.attributes[key] == value }
+        }
     }
 
     /**
@@ -244,7 +324,7 @@
             // it falls back to the item's stored "_collection_ids" attribute, which may itself be
             // absent.
             val collectionIdsProperty = collectionIds?.subList(0, minOf(100, collectionIds.size))?.joinToString(",")
-                .let { if (it.isNullOrBlank()) cartItem.customAttributes?.get("_collection_ids") else it }
+                .let { if (it.isNullOrBlank()) cartItem.customAttributes?.get(COLLECTION_IDS_ATTRIBUTE) else it }
 
             mapOf<String, Any>(
                 "id" to variantId,
@@ -270,7 +350,7 @@
                     "price" to cartItem.variant.currencyPrice.toDouble()
                 ),
 
-                "properties" to mapOf("_collection_ids" to collectionIdsProperty)
+                "properties" to mapOf(COLLECTION_IDS_ATTRIBUTE to collectionIdsProperty)
             )
         }
 
@@ -305,22 +385,22 @@
             val properties = lineItem["properties"] as? HashMap<String, Any> ?: return@mapper null
 
             val customAttributes = hashMapOf<String, String>()
-            properties["_collection_ids"]
+            properties[COLLECTION_IDS_ATTRIBUTE]
                 ?.let { it as? String }
-                ?.let { customAttributes["_collection_ids"] = it }
+                ?.let { customAttributes[COLLECTION_IDS_ATTRIBUTE] = it }
             // Each discount map becomes "amount;message;type", and the entries are joined with
             // ";;;". For example {amount: 5, message: "Sale", type: "pct"} becomes "5.0;Sale;pct".
             // An empty list leaves the attribute unset.
-            properties["_discounts"]
+            properties[DISCOUNTS_ATTRIBUTE]
                 ?.let { it as? List<*> }
                 ?.map {
                     (it as? HashMap<*, *>)?.let { discount -> deserializeDiscount(discount) }
                 }
-                ?.let { if (it.isNotEmpty()) customAttributes["_discounts"] = it.joinToString(";;;") }
-
-            properties["_discounted_price"]
+                ?.let { if (it.isNotEmpty()) customAttributes[DISCOUNTS_ATTRIBUTE] = it.joinToString(";;;") }
+
+            properties[DISCOUNTED_PRICE_ATTRIBUTE]
                 ?.let { it as? String }
-                ?.let { customAttributes["_discounted_price"] = it }
+                ?.let { customAttributes[DISCOUNTED_PRICE_ATTRIBUTE] = it }
 
             ((lineItem["variant"] as? HashMap<String, Any>) ?: hashMapOf()).let { variant ->
 
